When a member flips a card to its QR code, the screen stays at whatever brightness the phone happens to be using. On a dimmed phone, the code can be hard for a till scanner to read, and the member has to adjust the brightness by hand. While the QR side is showing on the page in front of the user, the screen should be at full brightness. It should go back to its earlier brightness when the card is turned back, when the user moves to another page, or when they leave the screen.

Flipping to the QR side currently starts the two animators and sets isFlipped to true and isShowingFront to false. Turning the card back cancels countDownTimer, hides clMemberCardBannerQrCodeContainer and starts the reverse animation. Neither path touches the window, so the code is drawn at the user's ambient brightness. For a card that exists to be scanned from a phone screen, this is a real gap, because a dim display is an obvious reason for a scan to fail.

Android lets a window override the system brightness through the screenBrightness attribute of WindowManager.LayoutParams. This needs no permission and leaves the system setting alone, so I prefer it to changing the device brightness. The two flip functions are the natural places to switch it, because that is where the flip flags change. Doing it wherever a new code is drawn would also work, but a renewed code does not change which side is showing, so the flip is the more accurate trigger.

The window belongs to the activity, not to this page, and that shapes the rest of the design. BannerPagerAdapter creates one of these fragments per position, so several pages can share one window. A page must therefore undo only what it did itself. I keep the earlier brightness in a nullable field, where null means that this page has raised nothing. Restoring is then harmless for a page that never raised the brightness, and it can safely run twice. Raising returns early when a value is already held, so full brightness can never be stored as the value to go back to.

The flip alone is not enough, because a page can stop being in front while its card is still turned. I therefore restore the brightness in onPause, and raise it again in onResume if isFlipped is still true. With a pager that resumes only its current page, this also covers swiping away. I expect the pager here to behave that way, but it has to be checked. onPause runs before onDestroy, so the existing timer cancellation there needs no brightness counterpart.

A flip can also happen while the fragment is started but not resumed, since LiveData observers become active in the started state. Raising the window then would brighten it for a page that is not in front, and no onPause would follow to undo it. So the flip raises the brightness only when isResumed is true. In the other case onResume sees isFlipped and raises it then.

Take a window with no override, where screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1f. Today it is still -1f after the flip, and the display keeps the user's level. With the change, -1f is stored, the window goes to BRIGHTNESS_OVERRIDE_FULL, which is 1f, and turning the card back writes -1f again and clears the field. If the activity had already set 0.4f, the same steps end at 0.4f, which is why I store the previous value and do not always write -1f.

If the user opens another app while the code is showing, onPause puts -1f back and clears the field. When they return, onResume finds isFlipped true, stores -1f afresh and sets 1f again. If they had turned the card back before leaving, the field is already null, so onPause changes nothing, and onResume does nothing because isFlipped is false.

Tests should pin down the window attribute at each of these steps: 1f after a flip on a resumed page, the earlier value after turning back, the earlier value after a pause, and 1f again after a resume with the card still turned. One more case should flip a page that is only started and check that the window is untouched until the page resumes. A page that was never flipped should leave the attribute alone through a full pause and resume.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -86,6 +87,11 @@
      * countdown's finish reuse it, so before the first tap it is an empty string.
      */
     private var qrCodeContent = ""
+    /**
+     * Holds the window brightness from before this page raised it for the QR code; null while this
+     * page has not raised it.
+     */
+    private var previousBrightness: Float? = null
 
     override fun createViewModel(): MemberCardBannerViewModel = viewModel
 
@@ -135,6 +141,37 @@
                 flipToCard()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isFlipped) raiseBrightness()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The window is shared with the other pages, so the override must not outlive this one.
+        restoreBrightness()
+    }
+
+    private fun raiseBrightness() {
+        val window = activity?.window ?: return
+        // Already raised: keep the value stored the first time.
+        if (previousBrightness != null) return
+        previousBrightness = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        previousBrightness?.let { setWindowBrightness(it) }
+        previousBrightness = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     override fun onDestroy() {
@@ -168,6 +205,8 @@
                 backAnimator.start()
                 isFlipped = true
                 isShowingFront = false
+                // A page that flips before it is resumed raises the brightness in onResume.
+                if (isResumed) raiseBrightness()
             }
         }
     }
@@ -347,6 +386,7 @@
             // no-ops when the front is already showing.
             if (!isShowingFront && isFlipped) {
                 countDownTimer?.cancel()
+                restoreBrightness()
                 clMemberCardBannerQrCodeContainer.makeGone()
                 val animatorSet =
                     AnimatorInflater.loadAnimator(
